When the interstitial's view attaches, the host activity is always forced into plain portrait or plain landscape. A phone held in reverse landscape therefore turns upside down as the ad appears, and a host that manages its own orientation has its setting replaced with no way to decline.

Whoever creates the attach listener should be able to choose between today's behaviour, holding the screen at exactly its current rotation, and leaving the orientation alone. The host's previous orientation must still be saved in all three cases. Creating the listener as today, with just the ad and the view, must behave as it does now.

On attach, the listener takes the top activity and, if there is one, stores its requested orientation in ad.screenOrientation. It then asks DeviceInfo.isLandscape for one yes or no and requests either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. There is no third outcome, and nothing the creator of the listener passes in can influence it, because the constructor accepts only the ad and the view.

The cause of the awkwardness is that a side is not a rotation. Android has two landscapes and two portraits, and the plain constants name just one of each. The existing comment promises that landscape stays landscape, which is true, but it says nothing about which way up. A user holding the phone in reverse landscape gets a request for the ordinary one, so the picture flips by 180 degrees at the moment the ad appears.

The second gap concerns hosts that want no request at all. A game may already have fixed its own orientation, and overriding that buys it nothing. There is also a platform trap: Android 8.0 can answer a fixed orientation request from a translucent activity with an IllegalStateException, depending on the app's target level. A host in that position needs a way to say no, and choosing a different fixed constant would not help it.

I want a choice of three made at construction time: lock the side as now, lock the current rotation, or lock nothing. A small nested enum expresses that better than a boolean, since two flags would allow a meaningless combination and one flag covers only half the need. I put the value in a public final field next to ad and view, which matches how the class already holds its inputs. The two-argument constructor stays and delegates with the side lock. InterstitialAdImpl2 creates the listener with itself and the root view, so that call keeps compiling and keeps its present result.

For the rotation case I considered reading the display rotation and mapping it to the reverse constants by hand. That mapping depends on whether the device is naturally portrait or landscape, and on how the panel is mounted, so it is easy to get wrong on tablets. The platform already offers SCREEN_ORIENTATION_LOCKED, which means precisely "whatever it is now", so I use that. It exists from API 18, so the minimum SDK is worth checking before anyone selects this choice. I also considered making it the default, but that would change the value requested for every existing ad, and I prefer that to be a deliberate step by the caller.

Take an activity whose requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, held in reverse landscape, with isLandscape returning true. Today the saved value is the sensor one and the request is SCREEN_ORIENTATION_LANDSCAPE, so the screen flips. With the side lock the result is identical. With the rotation lock the saved value is the same, but the request is SCREEN_ORIENTATION_LOCKED and the screen stays as it is held.

Now take a host that has requested SCREEN_ORIENTATION_REVERSE_PORTRAIT, with isLandscape returning false. Today it is moved to SCREEN_ORIENTATION_PORTRAIT. With no lock, neither branch that requests an orientation is reached, so the activity keeps reverse portrait. The save still has to happen here. Whatever restores the orientation later probably reads ad.screenOrientation without knowing which choice was made, and if the field were skipped it could put back a value the host never asked for. Saving unconditionally means the restore gives the host back its own setting, and the comment above that line should say so.

The order of the conditions matters a little. I test for the rotation lock first, and only consult isLandscape when the side lock is selected, so the other two choices never depend on that answer. The final plain else has to become a condition on the side lock too; otherwise the no-lock choice would fall straight into the landscape request. The class description also needs adjusting, because it currently says that the orientation is always locked.

A test should use an activity double that records orientation requests and cover each choice on both sides. The side lock must request plain portrait or landscape, the rotation lock must request SCREEN_ORIENTATION_LOCKED on either side, and the no-lock choice must make no request. Every case should also check that ad.screenOrientation holds the value from before the attach. One more case should build the listener with two arguments and confirm that it matches the side lock.

@@ -11,14 +11,30 @@
 import com.seldenix.ssp.ad.device.DeviceInfo;
 
 /**
- * On attach, saves and locks the screen orientation, reports the close, starts the close countdown
- * and deletes the cached ad file.
+ * On attach, saves the screen orientation and locks it as the chosen {@link OrientationLock} says,
+ * reports the close, starts the close countdown and deletes the cached ad file.
  */
 public class InterstitialAttachListener implements View.OnAttachStateChangeListener {
 
     public final InterstitialAdImpl2 ad;
     public final View view;
+    public final OrientationLock orientationLock;
+
+    /**
+     * Locks the screen to the side it is on, see {@link OrientationLock#SIDE}.
+     */
     public InterstitialAttachListener(InterstitialAdImpl2 ad, View view) {
+        this(ad, view, OrientationLock.SIDE);
+    }
+
+    /**
+     * @param ad the interstitial being shown
+     * @param view the root view of the interstitial
+     * @param orientationLock what to do with the orientation of the host activity on attach
+     */
+    public InterstitialAttachListener(InterstitialAdImpl2 ad, View view,
+                                      OrientationLock orientationLock) {
+        this.orientationLock = orientationLock;
         this.ad = ad;
         this.view = view;
     }
@@ -31,13 +47,16 @@
         Activity activity = ActivityHolder.getTopActivity();
         // 保存当前的屏幕方向
         if (activity != null) {
-            // The old orientation is saved before it changes so it can be restored later; portrait
-            // stays portrait and landscape stays landscape while the ad shows.
+            // The old orientation is saved before it changes so it can be restored later. It is
+            // saved even when nothing is locked, so that a restore puts back the host's own value.
             ad.screenOrientation = activity.getRequestedOrientation();
-            if (!DeviceInfo.isLandscape(activity)){
+            if (orientationLock == OrientationLock.ROTATION) {
+                // 锁定为当前的旋转方向
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            } else if (orientationLock == OrientationLock.SIDE && !DeviceInfo.isLandscape(activity)) {
                 // 竖屏,锁定为竖屏
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
+            } else if (orientationLock == OrientationLock.SIDE) {
                 // 横屏,锁定为横屏
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
@@ -77,4 +96,19 @@
     public void onViewDetachedFromWindow(View v) {
 
     }
+
+    /**
+     * What happens to the orientation of the host activity while the ad shows.
+     */
+    public enum OrientationLock {
+        /**
+         * Portrait becomes plain portrait and landscape becomes plain landscape. A screen held in
+         * a reverse orientation turns around.
+         */
+        SIDE,
+        /** The screen stays at exactly the rotation it has now, reverse orientations included. */
+        ROTATION,
+        /** Nothing is requested; the host keeps its own orientation setting. */
+        NONE
+    }
 }
